A compound's BioCyc, CAS, PubChem and formula setters can only raise their "has" flag, never lower it. Once an identifier has been set, there is no way to take it off a compound: passing null empties the field but the compound still claims to carry the id. isEmpty, equals and hashCode then act on a stale flag, and equals can throw a NullPointerException on the nulled id. I want an explicit way to remove each identifier and the formula, and to strip all four identifiers at once. The existing setters must keep behaving exactly as they do today.

The compound keeps five string fields and a matching boolean flag for each. Every public decision the class makes reads those flags rather than the fields. isEmpty looks at the four identifier flags, equals walks CAS, PubChem, KEGG and BioCyc in that order and picks the first one set on both sides, and hashCode concatenates whichever identifiers are flagged. So the flags are the real state of the object, and the fields are only the payload behind them.

setKeggId recomputes its flag from the argument, so setKeggId(null) or setKeggId("") genuinely takes the KEGG id away. The other four setters only ever raise their flag, and the comment in setBiocycUniqueId already says so: passing null after a real id nulls the field, but the flag stays true. Nothing in the class can ever lower _hasBioCycUnid, _hasCasId, _hasPubChemId or _hasFormula. Once any of those is raised, it stays up for the life of the object.

That is a gap in what a compound can express. It is not just a cosmetic asymmetry. Take a compound that had setCasId("50-00-0") and then setCasId(null). Its casId is null while hasCasId() is true. In hashCode the CAS branch runs and appends the null reference, which string concatenation renders as the text "null". With no other ids the hash is 31 * 5 + "null".hashCode(), that is 155 + 3392903 = 3393058, instead of the 155 that an id-less compound gets. In equals, when this stale compound is the receiver and the other side has a CAS id, the comparison simply reads false. When the roles are swapped, compound.getCasId() is null and calling equals on it throws a NullPointerException. isEmpty keeps reporting false, so the compound still looks identified. The persistence code branches on isEmpty when it links reactions to compounds, so it probably treats such a record as a real one.

The obvious alternative is to make the four setters behave like setKeggId and recompute their flag from the argument. I am not doing that. Other parts of the program call these setters with values pulled out of parsed records. The BioPAX adapter feeds setCasId from a cross-reference ID, and the GDL parser feeds setPubchemId from an annotation. Those values may well be null or blank in places where the current code quietly keeps the flag raised. Changing the setters would change isEmpty, equals and hashCode for every such caller at once, and the stored compounds the committers look up would probably start matching differently. The request is to add a way to remove ids without disturbing what callers already get, so the setters stay exactly as they are.

Instead, I give each identifier and the formula its own clear method, placed right after its has method: clearKeggId, clearBiocycUniqueId, clearCasId, clearPubchemId and clearFormula. Each one sets the field to null and the flag to false. For KEGG this is the same thing setKeggId(null) already does. I still add it so that callers have one uniform way to remove any identifier and do not need to remember which setter happens to recompute its flag. Clearing both the field and the flag matters. Lowering only the flag would leave a value that toString still prints and that a later reader of getCasId would still find.

On top of those, clearIdentifiers removes the four identifiers in one call by calling the four per-id clear methods. I scope it to exactly the four fields that isEmpty inspects, so that calling it always leaves isEmpty() true. That gives it a precise contract. It does not touch the formula, the name, the synonyms or the reaction and pathway sets. A compound stripped of its ids but keeping its formula is still the "empty" compound that equals already knows how to handle, and the formula has its own clearFormula for anyone who wants it gone too.

I considered having the clear methods return the previous value or a boolean saying whether anything was removed. None of the current callers need that, and a plain void keeps the new methods in the same shape as the setters around them. The methods are idempotent: clearing an id that was never set leaves null and false, which is what a fresh compound already holds.

Comments need to follow the change. The comment inside setBiocycUniqueId says the flag is only ever raised there and that passing null leaves it true. That remains true of the setter itself, but it would now read as though there were no way out. I reword it to say that the setter only raises the flag and to point to clearBiocycUniqueId for dropping the id. Because that comment also speaks for the CAS, PubChem and formula setters, the new wording covers them too. The class-level comment describes how the setters record flags, so I add a sentence saying that each identifier and the formula can be cleared and that clearIdentifiers strips all four ids.

The note in setKeggId, which says it is unlike the other setters because it recomputes the flag, stays accurate. None of the setters change. The equals and hashCode comments also stay accurate: they describe what happens for set identifiers, and after a clear that identifier simply counts as unset.

Here is what happens with the new methods, using the same compound. After setCasId("50-00-0") followed by clearCasId(), casId is null and hasCasId() is false. If no other ids are set, hashCode skips every branch, concatenates the empty string, and returns 31 * 5 + 0 = 155, the same as a fresh compound. In equals, the CAS branch is skipped, and unless some later identifier is set on both sides the isEmpty test decides. The dereference of a null id that could throw no longer happens.

Now a compound with KEGG "C00031" and BioCyc "GLC" that gets clearIdentifiers(). Before the call, its hash is 155 plus the hash of "GLCc00031", since BioCyc comes first and KEGG is lowercased. Afterwards all four flags are false, isEmpty() is true, the hash is 155, and it equals any other compound that carries no identifiers. Its formula, if it had one, is still there and hasFormula() still reports it.

There are some edge cases. Calling a clear method on a compound built through the full constructor works the same way, because that constructor goes through the setters and ends up with the same flag state. Clearing an id and then setting it again with a real value raises the flag again through the unchanged setter, so the two compose naturally. Setting null after a clear leaves the flag false, because the setters never raise it for a blank argument. That is the clean state the task asks for.

A test should pin down several things. For each of the five fields, it should check that clearing after a real value leaves both the getter returning null and the has method returning false. After clearIdentifiers, isEmpty() should be true while hasFormula() and the name are untouched. A compound whose CAS id was set and then cleared should hash to 155 and compare against a CAS-bearing compound in either order without throwing. Finally, the test should check that setCasId(null) after a real id still leaves hasCasId() true, so the old setter behaviour is visibly preserved and a later change to it would be caught.

@@ -4,6 +4,8 @@
  * records whether a non-blank value was given. isEmpty, clone, equals and hashCode all read those
  * flags rather than the raw fields. Two compounds are judged the same by the first identifier both
  * carry, so records from different sources can match on whichever id they share.
+ * Each identifier and the formula also has a clear method that nulls the field and lowers its
+ * flag, and clearIdentifiers removes all four ids at once.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.pojos;
 
@@ -64,6 +66,17 @@
         return (!this.hasBiocycUniqueId() && !this.hasCasId() && !this.hasKeggId() && !this.hasPubchemId());
     }
 
+    /**
+     * Removes the KEGG, BioCyc, CAS and Pubchem ids so that isEmpty becomes true. The formula,
+     * name, synonyms and the reaction and pathway sets are left alone.
+     */
+    public void clearIdentifiers() {
+        this.clearKeggId();
+        this.clearBiocycUniqueId();
+        this.clearCasId();
+        this.clearPubchemId();
+    }
+
     public String getKeggId() {
         return this.keggId;
     }
@@ -79,14 +92,24 @@
         return _hasKeggId;
     }
 
+    /**
+     * Drops the KEGG id and lowers hasKeggId. Same as setKeggId(null), offered so that every
+     * identifier can be removed the same way.
+     */
+    public void clearKeggId() {
+        this.keggId = null;
+        _hasKeggId = false;
+    }
+
     public String getBiocycUniqueId() {
         return this.biocycUniqueId;
     }
 
     public void setBiocycUniqueId(String biocycUniqueId) {
         this.biocycUniqueId = biocycUniqueId;
-        // The flag is only ever raised here, and the CAS, PubChem and formula setters work the
-        // same way. Passing null after a real id nulls the field, but the has-flag stays true.
+        // This setter only ever raises the flag, and the CAS, PubChem and formula setters work the
+        // same way. Passing null after a real id nulls the field, but the has-flag stays true;
+        // use clearBiocycUniqueId (or the matching clear method) to drop the id.
         if (!(biocycUniqueId == null) && !(biocycUniqueId.equals(""))) {
             _hasBioCycUnid = true;
         }
@@ -94,6 +117,14 @@
 
     public boolean hasBiocycUniqueId() {
         return _hasBioCycUnid;
+    }
+
+    /**
+     * Drops the BioCyc id and lowers hasBiocycUniqueId, which setBiocycUniqueId never does.
+     */
+    public void clearBiocycUniqueId() {
+        this.biocycUniqueId = null;
+        _hasBioCycUnid = false;
     }
 
     public String getCasId() {
@@ -111,6 +142,14 @@
         return _hasCasId;
     }
 
+    /**
+     * Drops the CAS id and lowers hasCasId, which setCasId never does.
+     */
+    public void clearCasId() {
+        this.casId = null;
+        _hasCasId = false;
+    }
+
     public String getPubchemId() {
         return this.pubchemId;
     }
@@ -126,6 +165,14 @@
         return _hasPubChemId;
     }
 
+    /**
+     * Drops the Pubchem id and lowers hasPubchemId, which setPubchemId never does.
+     */
+    public void clearPubchemId() {
+        this.pubchemId = null;
+        _hasPubChemId = false;
+    }
+
     public String getFormula() {
         return this.formula;
     }
@@ -139,6 +186,15 @@
 
     public boolean hasFormula() {
         return _hasFormula;
+    }
+
+    /**
+     * Drops the formula and lowers hasFormula, which setFormula never does. Not part of
+     * clearIdentifiers, since the formula plays no role in isEmpty, equals or hashCode.
+     */
+    public void clearFormula() {
+        this.formula = null;
+        _hasFormula = false;
     }
 
     public Set<ReactionVersusCompound> getReactionVersusCompound() {
